Trade requests can't be taken back, and they never go away. Once a player has asked someone, sneaking and right-clicking that same player again does nothing. That player also can't ask anyone else until the request is accepted.

Requests also outlive their players. If either side logs off, the entry stays. The asker stays blocked, and the asked player can't receive requests from anyone else.

Wanted: sneaking and right-clicking the same player again withdraws your own pending request, with a message to both players. Any request made by or made to a player who leaves is dropped, and the other player is told if they are online.

Today `tradeRequests` maps asker to target, and `onPlayerInteractEntity` only ever adds or removes an entry through two paths. One is creating a request, which needs `!containsKey(asker)` and `!containsValue(target)`. The other is accepting, when the clicker is the stored target of the clicked player. Nothing else removes an entry.

Take the example where A asks B, so `put(A, B)` is stored. If A sneaks and right-clicks B again, `accepts` compares A's UUID to `tradeRequests.get(B)`, which is null, so it is false. `containsKey(A)` is true, so the outer condition fails and nothing happens. A is stuck with that request and cannot ask anyone else.

Leaving the server has the same effect. If B logs off, the A→B entry stays, and A is still blocked. If A logs off instead, `containsValue(B)` stays true, so nobody else can ask B until A returns and B accepts.

For withdrawing, I want the clicker's own pending target. If that target equals the player being clicked, the request is removed and both players get a message. The check goes right after `accepts` is computed and only applies when `accepts` is false. A mutual pair of requests cannot exist anyway, because B clicking A while A→B is pending is already an accept. Still, guarding on `!accepts` makes the precedence explicit. After withdrawing, the handler returns, so the existing request and accept logic is untouched. Clicking a different player while a request is pending still does nothing, as before. The comment that says "otherwise nothing happens and no message is sent" must now mention the withdraw case.

Under the new lines, the example goes differently. A asks B, and A shift-right-clicks B again. `ownRequest` is B's UUID, which equals the clicked UUID, so the entry is removed. A reads "You withdrew your trade request with B.", and B is told that A withdrew it. A's next sneaking right-click on B, or on anyone else, creates a fresh request, because `containsKey(A)` is now false.

For leaving, I add a `PlayerQuitEvent` handler that cleans up both sides. `tradeRequests.remove(leaving)` drops a request the leaving player made. If the asked player is online, found through `Bukkit.getPlayer(UUID)`, they are told it expired. For requests made to the leaving player, I walk `entrySet()` with an `Iterator`, remove matching values and notify each asker. I could have used `values().remove(leaving)`, since the request logic keeps a target in at most one entry. But that form would not tell me who the asker is, and I need the asker to send the message, so the iterator is the cleaner choice. This needs imports for `Iterator`, `Map` and `PlayerQuitEvent`. The listener is probably registered as a single instance in the plugin's enable method, so the new handler is picked up without further wiring.

I am deliberately not touching `allowedSlots` or the open trade view on quit. That concerns what happens to an in-progress trade, not pending requests, and it deserves its own decision. The message style copies the existing gray-plus-bold-blue pattern. The class header and the `tradeRequests` doc also need updating so they no longer claim an entry lives only until acceptance.

A test should pin down three things. First, a second sneaking click on the same target leaves `tradeRequests` without the asker's key. Second, after quitting as the asker, the entry is gone. Third, after quitting as the target, the asker's entry is gone and a new request from that asker succeeds. The static map should be cleared between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-player trade: a sneaking right-click on a player records a request, and a sneaking
- * right-click back by the target accepts it. Accepting opens one shared 27-slot "Trading"
+ * right-click back by the target accepts it. Sneaking and right-clicking the same player again
+ * withdraws one's own pending request, and requests made by or to a player who leaves are
+ * dropped. Accepting opens one shared 27-slot "Trading"
  * inventory for both players, with panes down the middle column. The click and drag handlers look
  * up each player's permitted slots in allowedSlots by UUID and cancel any action that reaches into
  * the other half. The trade view is recognised only by its title text.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,7 +35,8 @@
 public class AbilityTrade implements Listener {
 
     /**
-     * Maps the player who asked to the player asked, until the request is accepted.
+     * Maps the player who asked to the player asked, until the request is accepted, withdrawn,
+     * or one of the two players leaves.
      */
     public static HashMap<UUID, UUID> tradeRequests = new HashMap<>();
     /**
@@ -55,9 +61,17 @@
                 // Requests are keyed by the asker: if A asks B, put(A, B) is stored, and when B
                 // later clicks A, get(A) equals B's UUID, so accepts is true.
                 boolean accepts = interactingPlayer.getUniqueId().equals(tradeRequests.get(interactedWith.getUniqueId()));
+                // Clicking the player one has already asked withdraws that request.
+                UUID ownRequest = tradeRequests.get(interactingPlayer.getUniqueId());
+                if(!accepts && interactedWith.getUniqueId().equals(ownRequest)) {
+                    tradeRequests.remove(interactingPlayer.getUniqueId());
+                    interactingPlayer.sendMessage(ChatColor.GRAY.toString() + "You withdrew your trade request with " + ChatColor.BOLD.toString() + ChatColor.BLUE.toString() + interactedWith.getName() + ".");
+                    ((Player) interactedWith).sendMessage(ChatColor.BOLD.toString() + ChatColor.BLUE.toString() + interactingPlayer.getName() + ChatColor.GRAY.toString() + " withdrew their trade request.");
+                    return;
+                }
                 // A new request needs the clicker to have no pending request of their own and the
-                // target not to be already asked by anyone; otherwise nothing happens and no
-                // message is sent.
+                // target not to be already asked by anyone; otherwise, apart from the withdrawal
+                // above, nothing happens and no message is sent.
                 if(accepts || !tradeRequests.containsKey(interactingPlayer.getUniqueId())) {
                     if(accepts || !tradeRequests.containsValue(interactedWith.getUniqueId())) {
                         Player interactedWithPlayer = (Player) interactedWith;
@@ -74,6 +88,32 @@
                         }
                     }
 
+                }
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player leavingPlayer = event.getPlayer();
+        UUID leaving = leavingPlayer.getUniqueId();
+        // A request the leaving player made is dropped, and its target is told if still online.
+        UUID askedUUID = tradeRequests.remove(leaving);
+        if(askedUUID != null) {
+            Player asked = Bukkit.getPlayer(askedUUID);
+            if(asked != null) {
+                asked.sendMessage(ChatColor.GRAY.toString() + "The trade request from " + ChatColor.BOLD.toString() + ChatColor.BLUE.toString() + leavingPlayer.getName() + ChatColor.GRAY.toString() + " expired because they left.");
+            }
+        }
+        // Requests made to the leaving player are dropped, and each asker is told.
+        Iterator<Map.Entry<UUID, UUID>> it = tradeRequests.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<UUID, UUID> request = it.next();
+            if(request.getValue().equals(leaving)) {
+                it.remove();
+                Player asker = Bukkit.getPlayer(request.getKey());
+                if(asker != null) {
+                    asker.sendMessage(ChatColor.GRAY.toString() + "Your trade request with " + ChatColor.BOLD.toString() + ChatColor.BLUE.toString() + leavingPlayer.getName() + ChatColor.GRAY.toString() + " expired because they left.");
                 }
             }
         }
